The batch settings screen never says which batch it belongs to. Its toolbar reads only "Settings", yet the screen can delete the whole batch, so someone who manages several batches cannot check that they opened the right one. Please show the batch code in the toolbar under the title. Also offer a "Copy batch code" entry in the toolbar menu that puts the code on the clipboard and briefly confirms it, so nobody has to retype it elsewhere. If the screen is opened without a batch code, it should look as it does today.

The screen works on exactly one batch, identified by the code passed in the intent, but it keeps that code to itself. `setupToolbar` sets the title to the fixed text "Settings" and turns on the Up arrow, and nothing there depends on the batch. `onCreateOptionsMenu` returns true without adding an item, so the toolbar menu is empty as well. Two batches opened one after the other therefore get the same toolbar, although one of the actions on this screen deletes the batch.

The activity already holds what is needed in `batchCode`, so I don't need a new request or a new intent extra. A batch name would be friendlier to read than a code, but that would need either a second extra from every caller or a call through the presenter. The code is the value the screen acts on, which makes it the most reliable thing to show before a delete.

For display I use the action bar's subtitle. The title stays "Settings", so the screen remains recognisable, and the code sits directly beneath it. Putting the code into the title would also work, but a long code would then compete with the word "Settings" for the same line. A separate text row would need a layout change for something the toolbar already supports.

For copying, the empty options menu is the natural place. I add the item in code with `menu.add`, because a menu resource for a single entry would mean a second file, and the titles in this activity are literals anyway. With the default display setting the item goes into the overflow menu, which suits an occasional action. Its id is `MENU_COPY_CODE`, defined as `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id, so the existing Up branch still calls `finish()` and returns true. The new branch in `onOptionsItemSelected` sits beside it, calls `copyBatchCode` and also returns true, so the tap does not travel on to the superclass.

Take an intent that carries the code "AB12". Under the present lines the toolbar shows "Settings" with no subtitle, and the menu has no entries. Under the new lines the toolbar shows "Settings" with "AB12" below it, and the overflow menu holds "Copy batch code". Choosing that entry places the plain text "AB12" on the clipboard and shows a short "Batch code copied" toast. Whatever was on the clipboard before is replaced, which is what a user expects from a copy action.

The other case is an intent without the code. `batchCode` is a `lateinit` property, so reading it while it is unset would throw, and an unguarded subtitle would turn a missing extra into a crash as soon as the screen opens. Both the subtitle and the menu item are therefore guarded with `::batchCode.isInitialized`. In that case the toolbar has no subtitle and the menu stays empty, exactly as now. `copyBatchCode` needs no check of its own, because its only call comes from an item that exists only when the code is set. The subtitle also relies on the code being read from the intent before `setupToolbar` runs, so that order in the start-up path has to be confirmed.

Two comments need to follow the behaviour. The one in `onCreateOptionsMenu` says that the toolbar shows no menu items of its own, which stops being true whenever a code is present. The header comment describes what the screen does, so it should mention the visible code and the copy entry. Dependency injection refers to this activity by its class name and is unaffected, because the new constant and function are private and the class keeps its name and companion object.

A test should launch the activity with "AB12" and check that the title is still "Settings", that the subtitle is "AB12", and that choosing the menu entry leaves "AB12" as the primary clip. A second launch without the extra should open normally with no subtitle and an empty menu. It is also worth checking that the Up arrow still finishes the activity, since its branch now shares the `when` with the copy action.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for one batch, identified by the batch code passed in the intent. It can open
- * the tab reorder screen with the same code, or delete the batch after a confirmation dialog.
+ * Settings screen for one batch, identified by the batch code passed in the intent. The toolbar
+ * shows that code under the title, and its menu can copy the code to the clipboard. The screen can
+ * open the tab reorder screen with the same code, or delete the batch after a confirmation dialog.
  * Deletion goes through the injected presenter, which is attached in onCreate and detached in
  * onDestroy. The presenter reports back through onDeleteResult: on success the screen sets a
  * result code and closes, and on failure it shows the message and stays open.
@@ -8,10 +9,14 @@
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -64,6 +69,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = "Settings"
+        // The subtitle tells the user which batch the actions below apply to. Without a code in the
+        // intent there is nothing to show, and reading batchCode would throw.
+        if (::batchCode.isInitialized) {
+            supportActionBar!!.subtitle = batchCode
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -117,6 +127,11 @@
                 finish()
                 return true
             }
+
+            MENU_COPY_CODE -> {
+                copyBatchCode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -133,9 +148,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the toolbar shows no menu items of its own.
+        // The only item is built here rather than inflated; it is left out when there is no batch
+        // code to copy.
+        if (::batchCode.isInitialized) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy batch code")
+        }
         return true
     }
 
-    companion object
+    /**
+     * Only reached from the menu item, which exists only when batchCode is set.
+     */
+    private fun copyBatchCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch code", batchCode))
+        Toast.makeText(this, "Batch code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_COPY_CODE = Menu.FIRST
+    }
 }
